When an error reply has a body that is not the expected JSON, such as a gateway's HTML page or an empty text, the awaiting coroutine fails with a generic "未知异常" exception, and the HTTP status is lost. Such replies should arrive as an ordinary ResultResponse that carries the HTTP status as code and a short readable msg. Replies with a proper JSON error must keep their present result.

When `response.body()` is null, `onResponse` reads the error text and hands it straight to Gson as a `RouterResponse`. This assumes that every error reply comes from the application itself. A proxy or gateway in front of it can answer with HTML, plain text or nothing at all. Gson then throws a `JsonParseException` subclass, or returns null for an empty text, in which case reading `errorBody.status` throws a `NullPointerException`. Both land in the outer catch, which resumes the coroutine with a `RuntimeException`. The one useful fact, the HTTP status, is available from `response.code()` but never reaches the caller.

Take a 502 reply with the reason "Bad Gateway" and the body `<html>…</html>`. Today the coroutine throws "未知异常," followed by Gson's parser message. With the new lines it resumes normally with code 502 and msg "HTTP 502 Bad Gateway". A 504 reply with an empty body and an empty reason phrase fails today through the null `errorBody`, and will give code 504 and msg "HTTP 504". The reason phrase is empty over HTTP/2, so I trim the message to avoid a trailing space. A JSON body with status 403 and error "denied" gives code 403 and msg "denied" both before and after.

I could build the replacement in the outer catch, but that block also handles the "响应为空" exception and a failing `newInstance()`. Falling back there would hide faults that have nothing to do with an unreadable body. An inner try around the `fromJson` call alone, catching only `JsonParseException`, keeps the fallback narrow. A null result from Gson takes the same path, so one null check on `errorBody` covers both cases. I still print the parse exception's stack trace, as the outer catch does, because the parser message no longer travels to the caller.

A missing error body still throws "响应为空" and still ends in an exception. Retrofit has no error body for a successful status, so a 204 reply goes that way, and presenting it as an error result with code 204 would be misleading. JSON that parses but lacks the expected fields also stays as it is: its values are copied from whatever `RouterResponse` holds, probably defaults, and judging those would need a separate decision. The constructor does not change, so `ResultCallback16(it)` in the coroutine function keeps compiling. What its callers do with code is still to be checked, but they probably handle a failed result already, since JSON errors arrive that way.

A test should pin down the HTML body and the empty body, each with the expected code and msg, and one reply with an empty reason phrase. It should also confirm that a valid `RouterResponse` body keeps its own status and error even when that status differs from the HTTP one, and that a 204 reply still resumes with an exception.

@@ -9,6 +9,7 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,16 +26,31 @@
         } else {
             try {
                 // 统一错误处理
-                val errorBody = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                val errorText = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                // A gateway or proxy may answer with an HTML page or plain text. Gson rejects such
+                // a text and returns null for an empty one, so both cases leave errorBody null.
+                val errorBody: RouterResponse? = try {
+                    GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
                 val jsonObject = ResultResponse::class.java.newInstance()
-                // RouterResponse uses status and error; copying them keeps the same code and msg
-                // contract as a normal body.
-                jsonObject.code = errorBody.status
-                jsonObject.msg = errorBody.error
+                if (errorBody != null) {
+                    // RouterResponse uses status and error; copying them keeps the same code and
+                    // msg contract as a normal body.
+                    jsonObject.code = errorBody.status
+                    jsonObject.msg = errorBody.error
+                } else {
+                    // Only the HTTP status line is left to report. Its reason phrase is empty over
+                    // HTTP/2, hence the trim.
+                    jsonObject.code = response.code()
+                    jsonObject.msg = "HTTP ${response.code()} ${response.message()}".trim()
+                }
 
                 callback.resume(jsonObject)
             } catch (e: Exception) {
-                // 未知异常
+                // 未知异常: there is no error body, or the replacement could not be built.
                 e.printStackTrace()
                 callback.resumeWithException(RuntimeException("未知异常," + e.message))
             }
